The check box field only turns on for the text "true" or exactly "1". Stored or server data often uses "yes", "y" or "on", or pads values with spaces, and those now load as unchecked. Such values should check the box too.

Right now setValue turns the incoming object into a string and checks the box only when Boolean.parseBoolean accepts it or when it equals "1" exactly. So "TRUE" and "1" check the box. Common spellings such as "yes", "Y" or "on" do not, and neither does a padded " 1" or "true ". Because getValue writes the box back out, a record saved elsewhere with "yes" loads as unchecked and then goes out again as "false" or "0". That silently flips the user's data.

I want the accepted spellings in one small list on the class, and I want setValue to trim the text and compare it against that list ignoring case. Chaining more conditions onto the existing boolean expression would work, but it gets hard to read. A named list keeps the accepted words in one place, so adding another later means changing only that list. I don't touch getValue. It keeps writing "1"/"0" for a vip field and "true"/"false" otherwise, so the output format that saved data or a server may rely on stays the same. Only input parsing gets more lenient.

Some cases to think through. A null value still becomes the empty string, which is not in the list, so the box stays unchecked. A Boolean or Integer argument still passes through toString, so setValue(true) and setValue(1) check the box as before. "0", "no", "off" and anything else unknown leave it unchecked. "1.0" also stays unchecked, which matches today. The comment above the parse describes "yes" as unchecked and has to be rewritten to describe the list. The call to valueChanged after setChecked stays, so the validation mark is still hidden.

Two examples. Today setValue(" Yes ") produces " Yes ", which Boolean.parseBoolean rejects and which is not "1", so the box is unchecked. With the list, the trimmed "Yes" matches "yes" ignoring case and the box is checked. Today setValue("on") leaves the box unchecked; afterwards it checks it. A test should cover each list entry in mixed case with surrounding spaces, plus null, "0" and "no" staying unchecked.

@@ -24,6 +24,9 @@
     private CheckedTextView mCheck;
     private ImageView mIvValidate;
     private LinearLayout mContainerData;
+
+    // Text values that check the box in setValue, compared after trimming and ignoring case.
+    private static final String[] CHECKED_VALUES = {"true", "1", "yes", "y", "on"};
 
     public FieldCheck(Context context, Field field, FieldCallbacks delegate) {
         super(context, field, delegate);
@@ -120,11 +123,17 @@
 
     @Override
     public void setValue(Object value) {
-        String strVal = value == null ? "" : value.toString();
-        // The box is checked when the text is "true" in any letter case or exactly "1". For
-        // example, setValue(1) gives "1" and checks the box, while null, "0" or "yes" leave it
-        // unchecked.
-        boolean checkd = Boolean.parseBoolean(strVal) || "1".equals(strVal);
+        String strVal = value == null ? "" : value.toString().trim();
+        // The box is checked when the trimmed text matches one of CHECKED_VALUES in any letter
+        // case. For example, setValue(1) gives "1" and setValue(" Yes ") gives "Yes", both of
+        // which check the box, while null, "0" or "no" leave it unchecked.
+        boolean checkd = false;
+        for (String checkedValue : CHECKED_VALUES) {
+            if (checkedValue.equalsIgnoreCase(strVal)) {
+                checkd = true;
+                break;
+            }
+        }
         mCheck.setChecked(checkd);
 
         valueChanged();
